The Facebook login provider always asks the SDK for a 200 by 200 profile picture when it loads the profile. Screens that show the avatar larger get a blurry image, and screens that only need a thumbnail still download the bigger one. The picture size should be something the code creating the provider can choose. Existing callers that construct the provider with no arguments must keep getting exactly today's 200 by 200 picture. A size that cannot produce a picture should be rejected when the provider is created, not later during login.

Today loadProfile builds a small JSON object from Profile.getCurrentProfile(). It puts the display name under "nickname" and the result of pro.getProfilePictureUri(200, 200) under "profileUrl". It then merges that object into the access-token JSON and caches the result in accessTokenJson. The 200 is a literal written twice in the call, and nothing in the class lets it vary. The only constructor takes no arguments and only sets up the schedulers and the FACEBOOK provider type. Whoever creates the provider, such as the factory that calls FacebookAuthProvider(), has no way to ask for a different picture.

The picture size is this class's own concern. It is the only place that talks to Profile, and the URI it produces ends up in the JSON the rest of the app consumes. So the option belongs here, fixed when the provider is constructed. I could add a parameter to loadProfile instead, but loadProfile overrides the LoginProvider base method. Changing its signature would ripple into the base class and every sibling provider, none of which deal with Facebook picture dimensions. A setter would also work. But the provider is otherwise configured once at construction, and a mutable size could change between two loadProfile calls, leaving the cached JSON with a URI that no longer matches. Final fields set in the constructor avoid that.

I'll keep the no-argument constructor and have it delegate to a new two-argument constructor, passing a named default of 200 for both dimensions. That way FacebookAuthProvider() behaves exactly as before, and the factory line that calls it still compiles and gets the same object. I'll also add a single-argument constructor for the common square case, which just passes the same value twice. Only the two-argument constructor calls super(LoginProvider.FACEBOOK) and sets up the schedulers, so that setup exists in one place.

Width and height are each checked to be positive, and IllegalArgumentException is thrown naming the offending parameter and its value. The SDK probably rejects a zero or negative size itself, but it would do so inside the fromCallable in loadProfile. There it would surface as an error on the Observable partway through a login flow, far from the code that chose the bad value. Failing in the constructor puts the error next to its cause. I'm not adding an upper limit. The SDK is just building a request URI, so any reasonable size is the server's business.

Inside loadProfile the anonymous Callable already reaches the outer instance through the local provider. So the call becomes pro.getProfilePictureUri(provider.pictureWidth, provider.pictureHeight), in the same style as the existing provider.accessTokenJson access. When pro is null, profileUrl is still null whatever size is configured, and that branch stays as it is. The repeated-merge behaviour described by the comment above the merge is untouched. Since the size is now final, each repeated merge writes a URI for the same dimensions. Merging probably overwrites the existing "profileUrl" key rather than duplicating it, but that is how ContextExtensionsKt.merge already behaves and I'm not relying on anything new from it.

The file's header comment says loadProfile merges the current profile's name and picture. It should now say the picture is requested at a configurable size that defaults to 200 by 200, so the summary stays accurate. The JSON keys and the shape produced by toAccessTokenJson stay exactly as they are, so nothing a server reads changes. Only the dimensions encoded in the picture URI can differ, and only for callers that opt in.

Two examples. With new FacebookAuthProvider() and a current profile, loadProfile calls getProfilePictureUri(200, 200), the same as today. With new FacebookAuthProvider(480, 320), it calls getProfilePictureUri(480, 320), where today there is no way to get anything but 200, 200. new FacebookAuthProvider(0, 100) throws IllegalArgumentException with "pictureWidth must be positive, was 0" before any login starts. new FacebookAuthProvider(64) asks for 64 by 64.

A test should pin down that the no-argument constructor still requests 200 by 200. It should check that explicit dimensions are passed through in width-then-height order, so swapping them would fail. The single-argument constructor should be checked to produce a square. A zero or negative value in either position should throw at construction, with the parameter name in the message. Profile is a static SDK singleton, so the test probably needs to set Profile.setCurrentProfile with a known id and then check the width and height query values in the resulting URI.

@@ -1,7 +1,8 @@
 /*
  * Adapts Facebook SDK login to the app's LoginProvider base under the FACEBOOK type. signIn
  * reports an already active token as success or starts an interactive login through FacebookSignIn
- * on the caller activity. loadProfile then merges the current profile's name and picture into the
+ * on the caller activity. loadProfile then merges the current profile's name and picture, requested
+ * at a size chosen at construction that defaults to 200 by 200, into the
  * access-token JSON and caches it in accessTokenJson, which getAccessToken returns in preference
  * to rebuilding from the SDK's current token. signOut and unlink both log out of the shared
  * LoginManager.
@@ -35,7 +36,13 @@
 import org.json.JSONObject;
 
 public final class FacebookAuthProvider extends app.auth.LoginProvider {
+   /** Profile picture width and height used when no size is given to the constructor. */
+   private static final int DEFAULT_PICTURE_SIZE = 200;
+
    private final AppSchedulers schedulers;
+   /** Dimensions, in pixels, of the profile picture requested by loadProfile. */
+   private final int pictureWidth;
+   private final int pictureHeight;
    /**
     * Null until loadProfile completes; once set it is returned by getAccessToken and never rebuilt
     * from the SDK's token.
@@ -43,8 +50,29 @@
    private JSONObject accessTokenJson;
 
    public FacebookAuthProvider() {
+      this(DEFAULT_PICTURE_SIZE, DEFAULT_PICTURE_SIZE);
+   }
+
+   /** Requests a square profile picture of pictureSize by pictureSize pixels. */
+   public FacebookAuthProvider(int pictureSize) {
+      this(pictureSize, pictureSize);
+   }
+
+   /**
+    * Requests the profile picture in loadProfile at pictureWidth by pictureHeight pixels; both must
+    * be positive.
+    */
+   public FacebookAuthProvider(int pictureWidth, int pictureHeight) {
       super(LoginProvider.FACEBOOK);
+      if (pictureWidth <= 0) {
+         throw new IllegalArgumentException("pictureWidth must be positive, was " + pictureWidth);
+      }
+      if (pictureHeight <= 0) {
+         throw new IllegalArgumentException("pictureHeight must be positive, was " + pictureHeight);
+      }
       this.schedulers = new AppSchedulers();
+      this.pictureWidth = pictureWidth;
+      this.pictureHeight = pictureHeight;
    }
 
    /**
@@ -98,7 +126,8 @@
             Profile pro = Profile.getCurrentProfile();
             JSONObject profileJson = new JSONObject();
             profileJson.put("nickname", pro == null ? null : pro.getName());
-            profileJson.put("profileUrl", pro == null ? null : pro.getProfilePictureUri(200, 200));
+            profileJson.put("profileUrl", pro == null ? null
+                    : pro.getProfilePictureUri(provider.pictureWidth, provider.pictureHeight));
             // getAccessToken returns the existing cache if present, so repeated calls merge the
             // profile into the previously merged object.
             provider.accessTokenJson = ContextExtensionsKt.merge(provider.getAccessToken(), profileJson);
